When a subclass sets adManager, this activity stops forwarding pause, resume and destroy to the banner helper. But onCreate always loads a banner, so that helper and its ad view always exist. With adManager in place the banner is never paused when the activity goes to the background and never destroyed when it finishes, so it keeps running and holds the activity. The banner should get every lifecycle call whether or not adManager is set. A failure in one of the two should not stop the other from being called.

Each of the three lifecycle overrides picks exactly one target. If adManager is null it calls the banner helper (destroy, pauseBanner or resumeBanner) when bannerAd exists. Otherwise it calls only adManager.destroy, pause or resume. The whole choice sits in one try with an empty catch. The comment in onDestroy and the class header both state this: adManager, when set, takes over instead of the banner helper.

That split assumes that when adManager is in use, no banner helper exists. It does not hold. onCreate always calls loadBanner, and loadBanner creates bannerAd on first use and starts a load. After super.onCreate returns, bannerAd is never null. A subclass that also assigns adManager ends up with two live ad objects, and this class manages only one of them. The banner helper is never told to pause, so its ad view keeps refreshing while the activity is in the background. It is never destroyed either, so the view and the activity it references outlive onDestroy.

Take a subclass that assigns adManager in its own onCreate after calling super. When it goes to the background, today onPause calls adManager.pause() and returns, and bannerAd.pauseBanner() is never reached. When it finishes, onDestroy calls adManager.destroy() and the banner helper is left alive. With the new lines, onPause calls adManager.pause() and then bannerAd.pauseBanner(), and onDestroy calls adManager.destroy() and then bannerAd.destroy(). For the other case, with adManager null, the new code calls only the banner helper, exactly as today.

I considered skipping the banner load in onCreate whenever adManager is set. But adManager is assigned by subclasses, probably after super.onCreate, so the base class cannot know about it at load time. That option would also change what loads, not just what gets cleaned up. The simpler rule is that each object this class may hold receives its lifecycle calls whenever it exists. The two checks are independent, not an either/or.

There is a second, smaller weakness in the shared try. If adManager.destroy() throws today, the banner helper would be skipped anyway. Once both are called, that matters. So each call gets its own try with the same empty catch style the file already uses. An exception from adManager is still swallowed, and the banner helper still gets its call. The order is adManager first, then the banner helper, in all three methods. That keeps adManager's call in the same position it has today.

onResume needs the same treatment. Otherwise the banner would be paused on the way out and never resumed on the way back. The rest of onResume stays as it is: the first-resume interstitial check and the call to super.onResume come after the resume calls.

Edge cases follow. If neither object exists, which can only happen before onCreate finishes, nothing is called, as today. If adManager wraps the very same view that BannerAdHelper owns, the view would be paused or destroyed twice. That seems unlikely, since bannerAd is built here by loadBanner independently of adManager, but it is worth confirming against AdManager. The comment in onDestroy and the class header both describe the old either/or routing, so both have to be rewritten to describe the new rule. No public signature changes.

A test should extend the no-id host that already extends this activity, give it a non-null adManager, and drive pause, resume and destroy. It should check that the banner helper's pauseBanner, resumeBanner and destroy are each called along with adManager's methods. A second case should make adManager throw and check that the banner helper is still called. A third, with adManager null, should pin down that the banner-only path is unchanged.

@@ -2,9 +2,9 @@
  * Shows Google Mobile Ads banners and full-screen ads by handing the work to BannerAdHelper and
  * FullScreenAdHelper, each created on first load and kept for the activity's life. onCreate
  * initializes the SDK, sets the request configuration with test device ids, then loads both ads.
- * Pause, resume and destroy go to adManager when it is set and otherwise to the banner helper,
- * with any exception swallowed. Unlike AdColonyAdsActivity, the load and show methods here do not
- * check the shared mode flags.
+ * Pause, resume and destroy go to adManager when it is set and to the banner helper when it
+ * exists, each in its own try so an exception from one is swallowed without skipping the other.
+ * Unlike AdColonyAdsActivity, the load and show methods here do not check the shared mode flags.
  */
 package com.quanotra.basemodule.activities;
 
@@ -106,46 +106,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // adManager, when set, takes over the lifecycle calls instead of the banner helper;
-            // errors during teardown are swallowed.
-            if (adManager == null) {
-                if (bannerAd != null) {
-                    bannerAd.destroy();
-                }
-                return;
+        // loadBanner always creates bannerAd in onCreate, so it exists even when adManager is set;
+        // both get the lifecycle calls, each in its own try so a failure does not skip the other.
+        if (adManager != null) {
+            try {
+                adManager.destroy();
+            } catch (Exception ex) {
             }
-            adManager.destroy();
-        } catch (Exception ex) {
+        }
+        if (bannerAd != null) {
+            try {
+                bannerAd.destroy();
+            } catch (Exception ex) {
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            if (adManager == null) {
-                if (bannerAd != null) {
-                    bannerAd.pauseBanner();
-                }
-                return;
+        if (adManager != null) {
+            try {
+                adManager.pause();
+            } catch (Exception ex) {
             }
-            adManager.pause();
-        } catch (Exception ex) {
+        }
+        if (bannerAd != null) {
+            try {
+                bannerAd.pauseBanner();
+            } catch (Exception ex) {
+            }
         }
     }
 
     @Override
     public void onResume() {
-        try {
-            if (adManager == null) {
-                if (bannerAd != null) {
-                    bannerAd.resumeBanner();
-                }
-            } else {
+        if (adManager != null) {
+            try {
                 adManager.resume();
+            } catch (Exception ex) {
             }
-        } catch (Exception ex) {
+        }
+        if (bannerAd != null) {
+            try {
+                bannerAd.resumeBanner();
+            } catch (Exception ex) {
+            }
         }
         // Runs before super.onResume sets hasResumed, so only on the first resume.
         if (!hasResumed && fullScreenAdMode != 2 && adsEnabled) {
